On a mobile network, the device IP in the download network snapshot is whatever non-loopback address the interface scan meets first. That is often an IPv6 link-local address, even when a usable IPv4 address exists. Report IPv4 when there is one, otherwise a routable IPv6 address.

When the active network is mobile, getCurrentDownloadNetInfo uses getCellularIpAddress for the device IP. That method walks every interface in enumeration order. For each address it accepts anything that is not loopback and is either Inet4Address or Inet6Address, and it returns the first match. Its own comment says an IPv6 address can come back. Interfaces commonly list their IPv6 link-local fe80 address before their IPv4 one. So the reported IP depends on the order the system happens to use. A link-local address also says nothing useful about where the device sits on the network, and that is what the snapshot is for.

I want the scan to prefer IPv4 across all interfaces. The simplest way, keeping the single loop, is to return at once on the first non-loopback Inet4Address. The first non-loopback IPv6 address that is not link-local is only remembered in a local fallback, and the method returns that after the loops instead of null. I considered filtering the interfaces by name to find the cellular one. That relies on vendor naming, and the comment already admits the interface is not checked. Address-family preference fixes the visible problem without guessing.

Some edge cases. If the only non-loopback addresses are link-local IPv6, the method now returns null where it used to return the fe80 address. getCurrentDownloadNetInfo already passes the result straight to setDeviceIP, so this is the same null the method gives when nothing is found. An exception still returns null, even if a fallback was already recorded, so that path stays as it is. IPv4 link-local addresses are not filtered; I leave them alone. The javadoc's @return and the inline comment both need to describe the new order. A test should pin down three cases: IPv4 wins over an earlier IPv6 address, a routable IPv6 address is returned when there is no IPv4, and link-local-only gives null.

Example: interface one has fe80::a and then 2001:db8::5, and a later interface has 10.0.0.7. Today the result is the fe80::a address. With the new lines it is "10.0.0.7". Remove that later interface, and today's answer is still fe80::a, while the new code gives the 2001:db8::5 address.

@@ -248,9 +248,10 @@
     /**
      * 获取手机当前IP地址
      *
-     * @return 第一个非回环地址，获取失败时返回 null
+     * @return 第一个非回环的 IPv4 地址；没有时返回第一个非回环、非链路本地的 IPv6 地址；获取失败时返回 null
      */
     private String getCellularIpAddress() {
+        String ipv6Fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                  en.hasMoreElements(); ) {
@@ -258,12 +259,18 @@
                 for (Enumeration<InetAddress> enumIpAddress = networkInterface.getInetAddresses();
                      enumIpAddress.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddress.nextElement();
-                    // The address comes from the first non-loopback entry across all interfaces,
-                    // in enumeration order, and the interface is not checked for being cellular.
-                    // Both IPv4 and IPv6 pass, so an IPv6 address can be returned.
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address
-                            || inetAddress instanceof Inet6Address)) {
+                    // Interfaces are scanned in enumeration order and are not checked for being
+                    // cellular. The first non-loopback IPv4 address wins; a non-loopback,
+                    // non-link-local IPv6 address is kept only as a fallback.
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (ipv6Fallback == null && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLinkLocalAddress()) {
+                        ipv6Fallback = inetAddress.getHostAddress();
                     }
                 }
             }
@@ -271,7 +278,7 @@
             e.printStackTrace();
             return null;
         }
-        return null;
+        return ipv6Fallback;
     }
 
     @Override
